The gesture lock tests only follow the happy paths. A wrong gesture at launch, a wrong old gesture when changing it, and a wrong gesture when turning the lock off are never driven. Nobody checks that these leave the saved gesture and the settings switch alone, or that they open no further screen. Nothing covers a launch without a gesture, or that a half-finished or mismatched setup leaves the switch off. These are the cases where the lock could silently let someone through or lose the user's gesture, so they need tests.

The test class drives the gesture screens through a small set of helpers. `draw` sends down, move and up events to the line view at the centres of the nine point views. `open` builds a screen from the intent that a previous screen started, after asserting that the intent names the expected class. `gesture()` reads the session's "gesture" value. `switchOn` pauses and resumes the settings screen and reads its switch. Three tests use these helpers. One sets a gesture, including a too-short drawing and a mismatch. One verifies at launch, changes the gesture and turns it off. One counts down five wrong tries to a logout.

Every wrong drawing in these tests happens either while setting a new gesture or in the dedicated five-tries flow. The other verification screens are only ever fed the correct gesture. Those are the launch check started from `WelcomeActivity`, the "请输入原手势密码" check before changing, and the check before turning the lock off. So nothing pins down that a wrong drawing there does no harm. Such a drawing must not start `MainActivity`, must not open `GestureEditActivity`, must not clear the gesture, and must not flip the switch. Each of those failures would be a real hole in the lock, and the current suite would not notice any of them.

The first test has a smaller gap. After two differing drawings it checks that the session still holds the empty string, but it never checks the switch. The settings screen could show the lock as on while no gesture is stored, and nothing would fail. I want the switch read at that point too, through the same `switchOn` helper. The helper already pauses and resumes the settings screen, so the check reflects the saved state.

The main obstacle is that the class has no way to say "nothing was started". `nextStarted` comes from the support class. The tests only ever pass its result straight into `open` or read the class name from it, so it probably expects an intent to be there. I do not want to lean on what it does when there is none. Robolectric already answers this directly: the shadow of an activity hands out its next started intent, or null when there is none. I add a small private helper that returns exactly that. It needs an import of `Shadows` and a static import of `assertNull`. It stays local to this class, because the question it answers belongs to these gesture flows. I am not inventing general infrastructure here.

Both helpers take the next started intent off the same shadow, so the order of calls matters. I only ask the new helper after a wrong drawing, where nothing should have been started yet. When the correct drawing follows, `nextStarted` still finds the intent that drawing produced. For example, in the change flow, clicking `setting_center_tv_alter_gesture` starts the verify screen, and `nextStarted(settings.get())` consumes that intent. A wrong drawing of "1236" on that screen should then leave the helper returning null. After the error text has had its 1300 ms to clear, drawing "1235" should start the edit screen, which `open` checks by class name.

The error text needs care. The five-tries test shows the verify screen writes "密码错误，还可以输入" followed by the count and "次". The same test says the count is kept across screen instances, and that a logout resets it. I cannot be sure how it is stored, so I cannot be sure it starts from four in every new test. A fresh login is probably enough, but a leftover count from an earlier test in the same process would break an exact "4次" match. So the new cases check only the fixed prefix of the message. That still proves the drawing was rejected, without resting on a count another test might have moved.

For the turn-off flow I add a test that sets "1235" in the session, opens the settings screen, and first asserts the switch is on. It then taps `setting_center_rl_gesture` and draws "1236" on the verify screen that opens. Today the suite would accept that drawing turning the lock off. After the change, the test asserts five things: the error prefix appears, the latest toast is not "手势密码已关闭", nothing is started, the session still holds "1235", and `switchOn` is still true. I compare the toast with a negated `equals` on the literal, so a null latest toast also passes. A wrong drawing may well show no toast at all.

For the change flow the wrong drawing comes first. The screen must stay put and the session keep "1235". The correct drawing then opens the edit screen. On that screen I draw "7895" once and check for "请再次绘制锁屏密码", the same prompt the first test sees after a first drawing. Then I finish the screen. Leaving half-way must keep the old gesture "1235", and the switch must stay on. This guards against an edit screen that saves or clears on the first drawing instead of only on a matching second one.

The launch flow mirrors the second test. I set the gesture, build `WelcomeActivity`, let 3 seconds pass on the main looper and open the verify screen from its intent. Under the present tests the only drawing there is "1235", which starts `MainActivity`. With "1236", the new test expects the error prefix and no started intent, so `MainActivity` stays closed. After 1300 ms, "1235" must still lead to `MainActivity`, which shows that the failed try did not lock the user out.

The launch without a gesture is the opposite branch of the comment that says the welcome screen must start verification when a gesture is set. After logging in a new user, the session's gesture is the empty string; the first test relies on exactly that. The new test builds the welcome screen and idles 3 seconds. It then asserts that whatever was started, if anything, is not `GestureVerifyActivity`. I do not assert which screen the welcome screen goes to instead. The tests say nothing about it, so a stricter check could wrongly pin a guide or main screen. What matters for the lock is only that no pointless verification appears.

I considered folding the wrong drawings into the existing second test, since it already walks through launch, change and turn-off. That would make one long test fail for many reasons. Each wrong try would also move the shared try counter further, edging the flow toward the logout the five-tries test covers. Separate tests, each starting from `logIn(newUser(false))` and a freshly set "1235", keep every failure specific. They also keep the counter well below the logout threshold.

I also considered driving the too-few-points case, "123", on the verify screens. I leave it out. The tests show its toast only on the edit screen, and I would be guessing whether verification counts it as a wrong try.

The sharpened first test adds one line after the mismatch. There, "1235" then "1236" give "与上一次绘制不一致，请重新绘制" and an empty session value, and the switch must read off. The later `assertTrue(switchOn(settings))` after "1235" is drawn twice still holds. The pause and resume inside the helper happen while the edit screen is in front, and Robolectric allows that.

None of the existing assertions change. The new ones only add constraints. The helpers keep their names and signatures, and `draw`, `open` and `switchOn` are reused as they stand. The new private helper and the two imports are the only non-test additions.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Gesture lock: set, verify at launch, change, turn off, five wrong tries. */
@@ -67,6 +69,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next intent the activity started, or null when it started nothing; unlike open it expects nothing. */
+    private static Intent started(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     private static boolean switchOn(ActivityController<SettingCenterActivity> settings) {
         // Pausing and resuming makes the settings screen read the gesture state again before the
         // switch is checked.
@@ -87,8 +94,10 @@
         assertTrue(screenText(edit).contains("请再次绘制锁屏密码"));
         draw(edit, "1236");
         assertTrue(screenText(edit).contains("与上一次绘制不一致，请重新绘制"));
-        // Two differing drawings save nothing, so the session still holds the empty string.
-        assertEquals("", gesture());
+        // Two differing drawings save nothing, so the session still holds the empty string and the
+        // switch stays off.
+        assertEquals("", gesture());
+        assertTrue(!switchOn(settings));
         // Advances 1300 ms past the mismatch message before drawing again.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         draw(edit, "1235");
@@ -132,6 +141,63 @@
         assertEquals("手势密码已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals("", gesture());
         assertTrue(!switchOn(settings));
+    }
+
+    @Test
+    public void wrongGestureAtLaunchKeepsMainClosed() throws Exception {
+        logIn(newUser(false));
+        ZYApplication.getInstance().getSession().set(Collections.singletonMap("gesture", "1235"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        GestureVerifyActivity launch = open(GestureVerifyActivity.class, nextStarted(welcome));
+        draw(launch, "1236");
+        // The count left is not checked: other tests may have used tries already.
+        assertTrue(screenText(launch).contains("密码错误，还可以输入"));
+        assertNull(started(launch));
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        // A failed try does not lock out the right gesture.
+        draw(launch, "1235");
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOldGestureKeepsEditScreenClosed() throws Exception {
+        logIn(newUser(false));
+        ZYApplication.getInstance().getSession().set(Collections.singletonMap("gesture", "1235"));
+        ActivityController<SettingCenterActivity> settings = Robolectric.buildActivity(SettingCenterActivity.class).setup();
+        click(settings.get(), R.id.setting_center_tv_alter_gesture);
+        GestureVerifyActivity old = open(GestureVerifyActivity.class, nextStarted(settings.get()));
+        draw(old, "1236");
+        // A wrong old gesture is rejected and opens nothing.
+        assertTrue(screenText(old).contains("密码错误，还可以输入"));
+        assertNull(started(old));
+        assertEquals("1235", gesture());
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        draw(old, "1235");
+        GestureEditActivity edit = open(GestureEditActivity.class, nextStarted(old));
+        draw(edit, "7895");
+        assertTrue(screenText(edit).contains("请再次绘制锁屏密码"));
+        // Leaving after only one drawing keeps the old gesture and the lock on.
+        edit.finish();
+        assertEquals("1235", gesture());
+        assertTrue(switchOn(settings));
+    }
+
+    @Test
+    public void wrongGestureKeepsLockOn() throws Exception {
+        logIn(newUser(false));
+        ZYApplication.getInstance().getSession().set(Collections.singletonMap("gesture", "1235"));
+        ActivityController<SettingCenterActivity> settings = Robolectric.buildActivity(SettingCenterActivity.class).setup();
+        assertTrue(switchOn(settings));
+        click(settings.get(), R.id.setting_center_rl_gesture);
+        GestureVerifyActivity off = open(GestureVerifyActivity.class, nextStarted(settings.get()));
+        draw(off, "1236");
+        // A wrong drawing must not turn the lock off.
+        assertTrue(screenText(off).contains("密码错误，还可以输入"));
+        assertTrue(!"手势密码已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(off));
+        assertEquals("1235", gesture());
+        assertTrue(switchOn(settings));
     }
 
     @Test
@@ -160,4 +226,16 @@
         draw(verify, "1236");
         assertTrue(screenText(verify).contains("密码错误，还可以输入4次"));
     }
+
+    @Test
+    public void launchWithoutGestureSkipsVerification() throws Exception {
+        logIn(newUser(false));
+        // A new user has no gesture: the session holds the empty string.
+        assertEquals("", gesture());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Whatever the welcome screen starts, it must not ask for a gesture.
+        Intent next = started(welcome);
+        assertTrue(next == null || !GestureVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
